The plan rows show times on a 12-hour clock, but no check covers the hours where such a clock most easily goes wrong: just after midnight and around noon. Please pin down that rows starting at those hours read as twelve with the right half of the day, including a plan that runs from late morning past noon, so a formatting slip there cannot go unnoticed.

The last checks in the present test look at a guest-entered row and expect its time to read "10:00 AM". That is a sound check of title, time and description, but ten in the morning is a forgiving hour. It is written the same way whether the formatter counts hours from 1 to 12, from 0 to 11 or from 0 to 23, so a mistaken hour letter in the pattern would leave that assertion green.

The values that tell these patterns apart are the ones in the twelfth hour. A start of 0:05 should read "12:05 AM", whereas a pattern counting from zero gives "0:05 AM". A start of 12:00 should read "12:00 PM", whereas a zero-to-eleven pattern gives "0:00 PM". With only the 10:00 check, each of those wrong patterns still yields "10:00 AM". With the new expectations, the five-past-midnight row separates both from the right one, and the noon row catches the zero-to-eleven case a second time.

A plan with both a start and an end carries two separate strings, so I also want one that crosses noon. A parade from 11:45 to 12:15 should give "11:45 AM" and "12:15 PM". That pins the switch of the half-day marker within a single row and shows that the end follows the same twelve-hour rule as the start. It needs a facility for its id, so the case has a one-entry map with an entertainment venue, built the way facilities are built elsewhere in this class.

I prefer a separate test to feeding more items into the existing one. That test checks rows by their position, and mixing clock boundaries into it would blur what a failure means. For the midnight and noon rows, guest-entered items are the simplest carrier, since they need no facility. Two of them are wanted, differing only in name and start, so a small helper builds them and keeps the times in view where the day is put together. It fills in a description as well, because I would rather not let a test about clock times depend on how an absent one is treated.

The new test reads the rows in the order the items are given: midnight note, noon note, parade. It checks the row count first, so a dropped item shows up as such and not as an index error. Nothing in the existing assertions has to change. I expect the transform already formats these hours correctly, probably through one shared pattern, but that still has to be confirmed by running the test; if it fails, the fault lies in the formatting and not in these expectations, which are simply how a 12-hour clock is read.

@@ -43,6 +43,15 @@
         calendar.clear();
         calendar.set(2030, Calendar.MARCH, 4, hour, minute);
         return calendar.getTime();
+    }
+
+    /** Returns a guest-entered item, which needs no facility, starting at the given time. */
+    private static GuestEnteredItem guestNote(String name, Date start) {
+        GuestEnteredItem item = new GuestEnteredItem();
+        item.setName(name);
+        item.setDescription("By the gate");
+        item.setStartDateTime(start);
+        return item;
     }
 
     @Test
@@ -113,4 +122,31 @@
         assertEquals("10:00 AM", reminder.time);
         assertEquals("By the castle", reminder.description);
     }
+
+    @Test
+    public void showsTwelveForTheHoursAfterMidnightAndNoon() {
+        Map<String, Facility> facilities = ImmutableMap.of(
+                "show", new Facility.Builder().id("show").name("Parade").ancestorEntertainmentVenue("Lagoon").build());
+
+        // Starts in the morning and ends after noon, so its two times differ in AM and PM.
+        NonBookableItem parade = new NonBookableItem();
+        parade.setName("Parade");
+        parade.setFacilityId("show");
+        parade.setStartDateTime(orlando(11, 45));
+        parade.setEndDateTime(orlando(12, 15));
+
+        Map.Entry<String, Collection<ItineraryItem>> day = Maps.<String, Collection<ItineraryItem>>immutableEntry(
+                "2030-03-04", Arrays.<ItineraryItem>asList(
+                        guestNote("Leave the party", orlando(0, 5)), guestNote("Have lunch", orlando(12, 0)), parade));
+        UserPlansByDate plans = UserPlansByDate.getMapEntryToPartiesByDateTransformFunction(facilities).apply(day);
+
+        assertEquals(3, plans.userPlans.size());
+        // The 12-hour clock has no hour zero: both halves of the day begin at twelve.
+        assertEquals("12:05 AM", ((GuestEnteredUserPlan) plans.userPlans.get(0)).time);
+        assertEquals("12:00 PM", ((GuestEnteredUserPlan) plans.userPlans.get(1)).time);
+
+        NonBookableUserPlan acrossNoon = (NonBookableUserPlan) plans.userPlans.get(2);
+        assertEquals("11:45 AM", acrossNoon.startTime);
+        assertEquals("12:15 PM", acrossNoon.endTime);
+    }
 }
